The live course list loses track of its pages when a request fails. After a failed refresh, the next load more fetches a page that is already shown, so courses appear twice and the end footer may never come. After a failed first load, load more skips page 1. A later page that arrives without data is skipped too. Loading should always continue after the last page really shown, each course should appear once with its newest data, and the end should still be recognised. A successful follow should mark the course that was tapped, even if the list has been reloaded since.

The root of the trouble is that pageNum does two jobs. It is the page requested most recently, and it is also the only record of how far the list has loaded. These two values agree while every request succeeds. They drift apart as soon as one fails, because onRefresh sets pageNum to 1 before anything has come back.

A failed refresh shows this best. Suppose pages 1 to 3 of 5 are loaded, with ten courses per page and a totalCount of 45, so the list holds 30 rows. The refresh sets pageNum to 1 and fails. getLiveCourseListError only steps back when pageNum is greater than 1, so pageNum stays at 1 while the 30 rows stay on screen. The next load more increments it to 2 and asks for a page the user already has.

Under the present lines that page is appended blindly, so the list grows to 40 rows with ten courses shown twice. Further loads bring it to 50, 60 and 65. The end test is mCourseBeanList.size == count with count at 45, and none of those sizes equals 45, so the footer never appears and load more stays on. Under the new lines the same sequence asks for page 4 and then page 5, the list goes to 40 and then 45 rows, and the end is recognised.

The first load has the same flaw. If page 1 fails, pageNum is still 1 and the list is empty, so a load more asks for page 2. Its courses land in an empty list, and the courses of page 1 are missing until the user refreshes. Whether the refresh layout lets the user pull for more on an empty list probably depends on its settings, but the page arithmetic should be right either way.

I therefore separate the two values. pageNum keeps its meaning as the requested page, and a new loadedPage holds the last page whose courses are in the list, starting at 0. Only the success callback writes loadedPage. Load more asks for loadedPage + 1, which gives page 1 when nothing has loaded, and the error callback has nothing left to undo.

The alternative that the code suggests is to save the old pageNum in onRefresh and restore it in the error callback. That would cure the failed refresh, but it adds a second rollback beside the existing decrement, and the failed first load would need a third rule. Recording only what has succeeded covers all three cases with one assignment.

A successful response with null data needs a decision. On page 1 the present code clears the list, leaves count at 0 and treats the empty list as complete, and I keep that. On a later page it adds no rows, yet pageNum has already advanced, so the following load more skips that page for good. I return early in that case, before loadedPage moves, so that the same page is requested again.

Correct page numbers alone do not rule out repeated courses. If a course is added on the server between two loads, the rows shift, and the last course of page 1 comes back as the first course of page 2. I merge each page by courseId: an unknown id is appended, and a known id replaces its existing row, so the newer data wins and the order stays stable. This assumes that a courseId stands for one row in this list, which is probably so, since following a course also works by that id alone.

Merging affects the end test, so that has to change with it. Take 25 courses in pages of ten, with one new course added at the top after page 1 has loaded. The server then reports a totalCount of 26 in 3 pages, and the list ends with 25 distinct rows. A strict comparison of 25 with 26 would leave load more on forever. The new test therefore also accepts that the last page has loaded, provided totalPages is positive.

I also turn the equality into "at least". If courses are removed while the user scrolls, 20 loaded rows can meet a totalCount of 18, and the present comparison would never be satisfied. When totalCount is not positive, the rule stays as it is today: the list is complete once the loaded page reaches totalPages. It still has to be checked that the server reports totalPages consistently with a positive totalCount, because the end now depends on it in one more case.

The follow callback suffers from the same reloads. setFocusSuccess receives the position that was passed to setFocus and indexes mCourseBeanList with it directly. If a refresh replaces the list between the tap and the answer, that position may hold a different course, which is then marked as followed, or it may lie beyond the end of a shorter list and throw. I store the courseId under the position when the request is sent, and look up the current row by that id when the answer arrives. If the course is no longer in the list, nothing is marked.

One limit remains. Both callbacks say little about their request: the list callback carries no page number, and setFocusError carries no position. A failed follow therefore leaves its stored id behind until the next tap at that position overwrites it or a later success there takes it, which is harmless in normal use. Two overlapping follow requests for the same position but different courses could still be confused. Solving that would mean changing the contract and the presenter, which is more than this problem justifies.

The success callback would become hard to read with all of this inside it, so merging, deciding the end and showing the footer each get their own private function. The footer handling keeps its logic and only takes a boolean. The full notifyDataSetChanged stays and still runs after the footer step, since a merged page can now change rows in the middle of the list as well. CourseKnowledgeFragment and HomeFragment open this screen through its class alone, so nothing changes for them.

Tests should pin down the requested page numbers with a fake presenter: page 4 after a failed refresh over three loaded pages, page 1 after a failed first load, and the same page again after a failed or empty later load. Others should check that a repeated courseId keeps one row with the newer data, that 25 rows on page 3 of 3 with a totalCount of 26 end the list, and that 20 rows with a totalCount of 18 do too. For following, a test should reorder the list between tap and answer and expect the tapped course to be marked, and then drop that course and expect no mark and no exception.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged, pull-to-refresh list of live courses. pageNum tracks the page requested: refresh
- * resets it to 1, load more increments it and a failed load more steps it back. On success, page 1
- * clears the list, later pages append to it, and the page totals decide whether to show the end
- * footer and turn off load more. Tapping a row opens live or course details depending on its live
- * status. Tapping its follow view asks the presenter to follow that course and marks the row on
- * success.
+ * Shows a paged, pull-to-refresh list of live courses. pageNum is the page requested and loadedPage
+ * the last page in the list: refresh requests page 1, load more the page after loadedPage, and only
+ * a successful load moves loadedPage. On success, page 1 clears the list, later pages are merged
+ * into it by course id, and the page totals decide whether to show the end footer and turn off load
+ * more. Tapping a row opens live or course details depending on its live status. Tapping its follow
+ * view asks the presenter to follow that course and marks the course on success, wherever it is in
+ * the list by then.
  */
 package com.example.totomohiro.hnstudy.ui.live.list
 
@@ -48,7 +49,8 @@
     private var mRecyclerView: RecyclerView? = null
     /**
      * The adapter is built on this same list, so changes made here show once the adapter is
-     * notified.
+     * notified. Each course id is in it only once, because a course that arrives again replaces its
+     * earlier row.
      */
     private val mCourseBeanList: MutableList<Course> = ArrayList()
     /**
@@ -60,6 +62,15 @@
      * One-based index of the page requested most recently.
      */
     private var pageNum = 1
+    /**
+     * Last page whose courses are in the list, 0 until the first one has arrived. Only a successful
+     * load changes it, so after a failed request it still matches the list.
+     */
+    private var loadedPage = 0
+    /**
+     * Course ids of the follow requests sent, keyed by the position passed along with each request.
+     */
+    private val mFocusCourseIds: MutableMap<Int, Long> = HashMap()
 
     override fun getLayoutRes(): Int {
         return layoutRes
@@ -68,29 +79,76 @@
     override fun getLiveCourseListSuccess(data: PageInfo<Course>?) {
         mDialog?.dismiss()
         Utils.refreshFinish(mSmartRefreshLayout)
+        if (pageNum > 1 && data == null) {
+            // A later page without data counts as not loaded: loadedPage stays where it is, and the
+            // next load more asks for the same page again.
+            return
+        }
         if (pageNum == 1) {
             mCourseBeanList.clear()
         }
-        // Stays 0 when data is null: an empty list then counts as fully loaded, while a non-empty
-        // one keeps load more on.
-        var count = 0
-        if (data != null) {
-            val list = data.content
-            if (!list.isNullOrEmpty()) {
-                mCourseBeanList.addAll(list)
-            }
-            // The expected total is totalCount, or when totalCount is not positive, the loaded
-            // size once page totalPages has loaded (-1 before that, so load more stays on).
-            // Example: totalCount 0 and totalPages 3 count as complete once page 3 has loaded.
-            count = data.totalCount
-            if (count <= 0) {
-                count = if (pageNum >= data.totalPages) mCourseBeanList.size else -1
-            }
-        }
-        // Everything is loaded: show the footer and stop loading more
-        if (mCourseBeanList.size == count) {
-            // Example: totalCount 25 with 20 rows loaded takes the else branch, and once the next
-            // page brings the count to 25 the footer is added here.
+        val list = data?.content
+        if (!list.isNullOrEmpty()) {
+            mergeCourses(list)
+        }
+        loadedPage = pageNum
+        showListEnd(isFullyLoaded(data))
+        if (mLiveCourseListAdapter != null) {
+            // A full rebind, because page 1 replaces the list and later pages can replace single
+            // rows as well as append to it.
+            mLiveCourseListAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Appends the courses that are not in the list yet. A course whose id is already there replaces
+     * its row in place, so the newest data is shown and the order does not change.
+     */
+    private fun mergeCourses(courses: Collection<Course>) {
+        val indexById = HashMap<Long, Int>()
+        mCourseBeanList.forEachIndexed { index, course -> indexById[course.courseId] = index }
+        for (course in courses) {
+            // Example: a course added on the server after page 1 was loaded moves the last course
+            // of page 1 to the top of page 2, where it is found here.
+            val index = indexById[course.courseId]
+            if (index == null) {
+                indexById[course.courseId] = mCourseBeanList.size
+                mCourseBeanList.add(course)
+            } else {
+                mCourseBeanList[index] = course
+            }
+        }
+    }
+
+    /**
+     * Tells whether there is nothing left to load after the page that has just been merged.
+     */
+    private fun isFullyLoaded(data: PageInfo<Course>?): Boolean {
+        if (data == null) {
+            // Only page 1 gets here without data, and the list is empty then.
+            return true
+        }
+        val lastPageLoaded = loadedPage >= data.totalPages
+        if (data.totalCount <= 0) {
+            // Without a usable total only the pages count.
+            // Example: totalCount 0 and totalPages 3 are complete once page 3 has loaded.
+            return lastPageLoaded
+        }
+        // The list can be longer than the total when courses were removed on the server meanwhile.
+        if (mCourseBeanList.size >= data.totalCount) {
+            return true
+        }
+        // It can also stay shorter, because repeated courses are merged into one row.
+        // Example: 25 rows with totalCount 26 are complete once page 3 of 3 has loaded.
+        return data.totalPages > 0 && lastPageLoaded
+    }
+
+    /**
+     * Shows the end footer and turns load more off when the end is reached, and does the opposite
+     * when it is not.
+     */
+    private fun showListEnd(reached: Boolean) {
+        if (reached) {
             if (mFootView == null) {
                 // The RecyclerView's parent supplies the layout params, and attachToRoot is false
                 // because the adapter attaches the footer itself.
@@ -117,33 +175,31 @@
                 mSmartRefreshLayout!!.setEnableLoadMore(true)
             }
         }
-        if (mLiveCourseListAdapter != null) {
-            // A full rebind, because page 1 replaces the list and later pages append to it.
-            mLiveCourseListAdapter!!.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * On error the list is left as it is, a failed load more steps pageNum back, and the message
-     * is not shown.
+    }
+
+    /**
+     * On error the list and loadedPage are left as they are, and the message is not shown.
      */
     override fun getLiveCourseListError(message: String) {
         mDialog?.dismiss()
         Utils.refreshFinish(mSmartRefreshLayout)
-        // Example: with pages 1 and 2 loaded, load more sets pageNum to 3, the failure sets it
-        // back to 2, and the next load more asks for page 3 again.
-        if (pageNum > 1) {
-            pageNum--
-        }
+        // pageNum needs no step back, because the next request sets it anew.
+        // Example: with pages 1 to 3 loaded, loadedPage is still 3 after a failed refresh or a
+        // failed load more, and the next load more asks for page 4.
     }
 
     override fun setFocusSuccess(position: Int) {
         mDialog?.dismiss()
-        // position is the one passed to the presenter's setFocus and indexes mCourseBeanList
-        // directly. The row is marked as followed locally and is not reloaded.
-        mCourseBeanList[position].setIsFocus(1)
+        // position is the one passed to the presenter's setFocus. The list may have been reloaded
+        // since then, so the course is looked up by the id stored for that position.
+        val courseId = mFocusCourseIds.remove(position) ?: return
+        val index = mCourseBeanList.indexOfFirst { it.courseId == courseId }
+        // The course is no longer in the list, so there is no row to mark.
+        if (index < 0) return
+        // The row is marked as followed locally and is not reloaded.
+        mCourseBeanList[index].setIsFocus(1)
         if (mLiveCourseListAdapter != null) {
-            mLiveCourseListAdapter!!.notifyItemChanged(position)
+            mLiveCourseListAdapter!!.notifyItemChanged(index)
         }
     }
 
@@ -201,13 +257,15 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request, so the callbacks see the page being loaded.
-        pageNum++
+        // The page after the last one in the list, which is page 1 when none has loaded yet. Set
+        // before the request, so the callbacks see the page being loaded.
+        pageNum = loadedPage + 1
         mPresenter?.getLiveCourseList(pageNum)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Resetting to 1 makes the success callback clear the list instead of appending to it.
+        // loadedPage keeps its value until then, because a failed refresh leaves the list as it is.
         pageNum = 1
         mPresenter?.getLiveCourseList(pageNum)
     }
@@ -244,8 +302,10 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.tv_focus_on) {
-            // The position is sent along so that setFocusSuccess can update that row.
-            mPresenter?.setFocus(mCourseBeanList[position].courseId, position)
+            // The position is sent along so that setFocusSuccess can find this course id again.
+            val courseId = mCourseBeanList[position].courseId
+            mFocusCourseIds[position] = courseId
+            mPresenter?.setFocus(courseId, position)
         }
     }
 }
